The subcategory widgets in the categories panel do not follow the panel's debug ID. When the panel is renamed through ensureDebugId(), as the portlet gallery does, the list box, labels and inner panels take the new prefix. The subcategory widgets already shown keep their old IDs, and new ones are still built from the widget helper's ID rather than the base ID just given. The result is debug IDs that disagree with the rest of the panel and break UI tests that locate subcategories by ID. Every subcategory widget, existing or created later, should carry the panel's current base ID.

The panel gives debug IDs to its parts along two paths. setDebugID() runs from the constructor when the widget ID is not empty, reads getWidgetHelper().getDebugID() and hands that to setConstituentDebugId(). onEnsureDebugId(baseID) runs when someone calls ensureDebugId() on the panel and hands baseID to the same method. setConstituentDebugId() prefixes the image, the vertical and horizontal panels, the label, the decorator panel and the list box with whatever base it receives. It ends with a todo saying it does not handle the subcategory widgets.

The subcategory widgets get their IDs somewhere else. initSubcategories() builds one SubcategoryWidget per included child and calls ensureDebugId() on each with getWidgetHelper().getDebugID() plus the joiner plus the subcategory id. That ID comes from the helper every time, never from the base that setConstituentDebugId() last received.

This fails in two ways. First, the gallery calls swtCategoriesPanel.ensureDebugId(parentID + "-swtCategoriesPanel") and also calls selectFirstCategory(). Whichever order they run in, any subcategory widget that exists when ensureDebugId() arrives keeps its old ID, because onEnsureDebugId() only reaches the constituents in setConstituentDebugId(). Second, later category changes rebuild the widgets from the helper's ID. super.onEnsureDebugId() probably does not update the helper's ID, so widgets created after the rename still use the old prefix.

Here is an example. The helper's ID is "f-cats" and the gallery then calls ensureDebugId("g-swtCategoriesPanel"). Afterwards the list box is "g-swtCategoriesPanel-categoriesListBox". A subcategory "c1" of the first category stays "f-cats-c1", and its label is "f-cats-c1-subcategoryLabel". If the user picks another category whose child is "c2", the new widget becomes "f-cats-c2" as well. After the fix, "c1" is renamed to "g-swtCategoriesPanel-c1" the moment ensureDebugId() runs, its label becomes "g-swtCategoriesPanel-c1-subcategoryLabel", and "c2" is created as "g-swtCategoriesPanel-c2".

The cause is that the panel does not record the base it last applied. I will record it in a new field, set at the top of setConstituentDebugId(), since both entry points already go through that method. The field starts out null and the constructor sets it explicitly, next to the other state it initialises. Null means no debug ID has been requested yet.

Once the base is recorded, both gaps close. setConstituentDebugId() loops over currentSubcategoryWidgets and re-applies the ID to each widget, which takes care of the todo. initSubcategories() uses the recorded base instead of asking the helper. Both need the same rule: base, joiner, subcategory id. So I will put it in one private helper that takes the widget and reads the id from getSubcategoryInfo().getId(). The map keys are the same ids, but reading the id from the widget saves each caller from passing it.

Another option is to keep calling getWidgetHelper().getDebugID() in initSubcategories() and push the new base into the helper from onEnsureDebugId(). I don't know how the helper stores its ID or what else reads it. Changing its state from this class could affect the superclass in ways I cannot check here. A private field on this panel touches nothing outside it.

Re-applying IDs to existing widgets is safe. GWT's ensureDebugId() on a Composite calls onEnsureDebugId() again, and SubcategoryWidget's override there resets the IDs of its decorator panel, label, inner panel, spacer and loading image from the new base. So one call per widget renames the whole subtree. The order of the loop does not matter for the IDs.

Widgets removed from display by clearSubcategoriesPanel() are still in the map, so the loop renames them too. That does no harm. They are detached, and the next initSubcategories() replaces them. Their loading state and selected style are untouched, since the loop only calls ensureDebugId().

While the base is null, the helper does nothing. This differs from today. A panel built with an empty widget ID that is never given a debug ID now produces no subcategory debug IDs. Today it produces IDs built from whatever the helper returns, probably just the joiner and the subcategory id, for example "-c1". Such IDs are not unique across several panels, and they break the rule the constructor's comment states for the other constituents: with an empty widget ID, IDs are set only when ensureDebugId() is called later. Bringing the subcategory widgets under that same rule is correct, and I will widen the comment to say so. When the widget ID is not empty, setDebugID() runs in the constructor and records the helper's ID as the base. So a panel that is never renamed gets exactly the same subcategory IDs as before.

Timing needs a check. setConstituentDebugId() can run from the constructor through setDebugID(), so the map must already exist when it is called. It does, because currentSubcategoryWidgets is created before initWidget() and before the debug ID branch. The map is empty at that point and the loop does nothing. If the superclass constructor ever called onEnsureDebugId(), the existing calls on the still-null constituents would already fail, so the loop adds no new risk.

The comment in initSubcategories() that gives the "p-c1" and "p-c1-decoratorPanel" example moves to the new helper's javadoc, where the ID is now formed. The todo in setConstituentDebugId() becomes false and goes away, replaced by a short comment explaining that existing subcategory widgets follow the new base and that new ones pick it up when they are built. Nothing else changes: the public methods, listener firing, isTopCategoryChanged, widths and styles stay the same.

A test should build a panel with a non-empty widget ID and depth 2, load a cache whose first category has a child of an included type, call selectFirstCategory(), then call ensureDebugId("x"). It should assert that the subcategory label's element ID uses "x" plus the joiner plus the child's id, and not the helper's prefix. A second case should switch to another category through the list box and check that the new widgets also use "x". A third case should build a panel with an empty widget ID, never call ensureDebugId(), and check that the subcategory widgets carry no debug ID. Every check needs debug IDs enabled in the test module, because ensureDebugId() does nothing otherwise.

The callers keep working unchanged. The gallery's two ensureDebugId() calls, its listener, initCategories(), selectFirstCategory() and getSubcategoryPanelHeight() all keep their signatures and results. The existing test reads only the list box's item count, its selected index and whether it is attached, and none of those depend on debug IDs.

@@ -72,6 +72,12 @@
 	 * the user clicks a subcategory. Set before listeners are fired, so they can read it.
 	 */
 	private boolean isTopCategoryChanged;
+	/**
+	 * The base debug ID the constituents were last given, by setDebugID() or by ensureDebugId()
+	 * on this widget. Null until one of them runs; while it is null the subcategory widgets get
+	 * no debug ID, just like the other constituents.
+	 */
+	private String constituentDebugIdBase;
     
     public SwtCategoriesPanel(WidgetKey widgetKey, Set<PortletType> includedPortletTypes, int maxCategoryDepth, SwtErrorStack errorStack) {
     	super(widgetKey, errorStack);
@@ -89,6 +95,7 @@
     	this.includedPortletTypes = Collections.unmodifiableSet(includedPortletTypes);	// read-only view of the included portlet types
     	this.listeners = new PortletCategoryClickListenerCollection();
     	this.currentSubcategoryWidgets = new LinkedHashMap<String, SubcategoryWidget>();
+    	this.constituentDebugIdBase = null;
     	this.categoryCache = null;
     	this.instructionNumberImage = new Image("images/numberOne.png");
     	this.instructionsPanel = new SwtHorizontalPanel();
@@ -145,8 +152,8 @@
         // The Widget passed to initWidget() in the superclass becomes the Widget
         // being composited. 
         initWidget(mainPanel);
-        // With an empty widget ID, constituent debug IDs are set only if ensureDebugId() is called
-        // on this widget later.
+        // With an empty widget ID, constituent debug IDs, including those of the subcategory
+        // widgets, are set only if ensureDebugId() is called on this widget later.
         if (!getWidgetKey().getWidgetID().isEmpty())
         	setDebugID();	// set the default debug ID for this widget
     }
@@ -160,6 +167,8 @@
     }
 
 	private void setConstituentDebugId(String parentID) {
+		// Remembered so subcategory widgets built later use the same base.
+		this.constituentDebugIdBase = parentID;
 		instructionNumberImage.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + "instructionNumberImage");
 		content.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + "content");
 		contentPanel.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + "contentPanel");
@@ -169,7 +178,22 @@
 		instructionsLabel.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + "instructionsLabel");
 		mainPanel.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + "mainPanel");
 		categoriesListBoxNEW.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + "categoriesListBox");
-		//#todo: doesn't ensure debug ids for the subcategory widgets
+		// Subcategory widgets that already exist follow the new base ID too; ones created later
+		// pick it up in initSubcategories().
+		for (SubcategoryWidget subcategoryWidget : currentSubcategoryWidgets.values())
+			ensureSubcategoryDebugId(subcategoryWidget);
+	}
+
+	/**
+	 * Gives a subcategory widget a debug ID prefixed with the current base debug ID. For example,
+	 * base "p" and subcategory id "c1" give "p-c1", and the widget's own parts then become
+	 * "p-c1-decoratorPanel" and so on. Does nothing while no base debug ID has been set.
+	 */
+	private void ensureSubcategoryDebugId(SubcategoryWidget subcategoryWidget) {
+		if (null == constituentDebugIdBase)
+			return;
+		String subcategoryID = subcategoryWidget.getSubcategoryInfo().getId();
+		subcategoryWidget.ensureDebugId(constituentDebugIdBase + COMPOUND_DEBUG_ID_JOINER + subcategoryID);
 	}
 
 	@Override
@@ -288,10 +312,9 @@
 			if (!includedPortletTypes.contains(subcategory.getPortletType()))	// validate subcategory type
 				continue;
 			SubcategoryWidget subcategoryWidget = new SubcategoryWidget(subcategory);
-			// For example, debug ID "p" and subcategory id "c1" give "p-c1". The widget's own
-			// parts then become "p-c1-decoratorPanel" and so on.
-			String parentID = getWidgetHelper().getDebugID();
-			subcategoryWidget.ensureDebugId(parentID + COMPOUND_DEBUG_ID_JOINER + subcategory.getId());
+			// Uses the base debug ID the other constituents were last given, so a rename through
+			// ensureDebugId() also reaches widgets built afterwards.
+			ensureSubcategoryDebugId(subcategoryWidget);
 			subcategoriesPanel.add(subcategoryWidget);
 			this.currentSubcategoryWidgets.put(subcategory.getId(), subcategoryWidget);
 		}
